The dispatcher is hard to follow where it does the most work. Clipped layer drawing, alignment-line collection and the search for a layer to remove are written out inside the case table, so the routing is buried under their loops and nested conditions. Several locals there and in the grammar match, store shutdown and colour conversion cases have names that mislead or say nothing, such as a clip path called customImpressionListener. I want those three jobs readable apart from the table and those locals named for what they hold. Results, side effects, their order and exceptions must stay as they are.

The table of cases has one job, which is to pick a behaviour from caseId and give it the argument and the captured value. Many cases are a single line and read that way. Three are not: case 5 draws a layer with an optional clip, case 16 gathers alignment lines up a chain of parents, and case 27 contains a hand-written index search. Anyone scanning for a case has to step over try blocks and nested loops to find it.

The names make it worse. In case 5 the value passed to clipPath is called customImpressionListener, so a reader has to reach the clipPath call before learning that it is a path. In case 10 the result of matching a rule is nonNullDeferredSize, in case 16 an alignment line is nextCount, and in case 19 the store's lazy connection is entries. None of these describes the value it holds.

I will give each of the three jobs a private function on the same class, with typed parameters and a short description, and leave the case as a line or two that casts and delegates. The class keeps its constructor and its public shape, so code that builds an instance with a caseId and a captured value has nothing to change. For cases 10, 19 and the colour conversion I only rename locals, because those bodies are short enough to sit in the table once the names are honest.

I considered giving every case its own function. That would turn one-liners such as case 18 or case 6 into two hops for no benefit, and the table would stop showing what the simple cases do. I also considered a separate class per behaviour, but the callers choose by number, so the numbers would have to stay anyway and the change would spread well beyond this class.

The casts deserve care, because a mismatched pair fails with a ClassCastException and I want it to fail at the same moment. In cases 5 and 16 the argument is cast first and the captured value second, before any other work. Kotlin evaluates call arguments left to right, so writing the two casts as arguments in that order keeps both the order and the timing. In case 27 the cast to LayerRegistry stays where it is in the table, and only the search after it moves out. Taking the whole case into a function with a registry parameter would have pulled that cast forward, ahead of the statements that precede it.

Case 5 today has two paths. If clip is true, outlineReady is true and clipShape is non-null, it saves the canvas, clips, draws and restores in a finally block; otherwise it just draws. The new function tests the opposite condition and returns early after the plain draw, which leaves the clipped path flat below it. The operands are still read in the order clipShape, clip, outlineReady, and the null test comes last, so the compiler knows the path is non-null afterwards.

Taking concrete values, clip true and outlineReady true with a null clipShape gives one drawContent call and no save under the present lines, and the same under the new ones. With a real path, both versions record the size, save, clip, draw and restore with the recorded size. If drawContent throws in that second case, the finally block still runs and the exception still propagates.

Case 16 becomes a function that returns at once for an owner that is not placed. For a placed owner it refreshes stale lines, adds the owner's own lines, and then climbs from the parent of the inner node until it meets the tracker owner's inner node. The local called pending becomes ancestor, which is what it is. The explicit iterator over the keys becomes a plain for loop, which visits the same keys in the same order, and the cast to GuideLine stays inside the loop so that each key is still checked as it is reached.

I keep both uses of !! on parent. They throw when the chain runs out before the expected node, and swapping them for a quiet stop would hide a broken tree and leave a partial set of lines. The loop condition also still asks the tracker's owner for its inner node on every pass. Hoisting that out would probably be harmless, but it is a different question from readability and I would rather not settle it here.

The search in case 27 uses an endless loop that sets index to -1 when it passes size. The function replaces it with a bounded loop that returns on the first match and returns -1 after the last slot. For content [a, view, b] with size 3 the present loop stops with index 1, and the new one returns 1. If the view is absent, the present loop reaches index 3, sets -1 and breaks, and the new one finishes its range and returns -1. With size 0 neither looks at any slot. The bound matters because the backing content may well be longer than size, so I do not search the whole array.

In case 10 the smart cast is the one subtle point. The captured value is held as a Grammar, then cast to Rule for the match, and the same local is passed to accepts afterwards. Keeping a single local, now called grammar, means the compiler still treats it as a Rule at that second use. For text "abc" with 3 characters consumed, the comparison is 3 >= 3, so advance is never called. With 2 consumed, it is false and the result depends on what advance(3) yields. Both hold before and after the renaming, provided accepts agrees in the first place.

Case 19 reads better with cause, store and connection. A non-null cause is still recorded before the connection is looked at, and the connection is still closed only if its lazy value already exists. In the colour conversion, clamped8 becomes lightness. A lightness of 1.3 still becomes 1.0 and a green-red value of -0.7 still becomes -0.5, since the bounds are untouched.

Cases 5 and 16 currently end with an explicit Unit. A function with no declared result returns Unit, so the delegating line produces the same value for whoever invokes the dispatcher. The existing comments travel with the code they explain, slightly reworded where the early returns change the shape of the condition.

Tests should pin behaviour rather than structure. For drawing, I would check a clipped draw, each of the three reasons for an unclipped one, and a restore after drawContent throws. For alignment, an unplaced owner should add nothing, and an owner two levels below the tracker's node should add its own lines before its ancestor's. For removal, the useful cases are a view in the middle, an absent view, an empty registry, and two equal entries where only the first goes. All of these should pass against the present code as well, which is the best evidence that the meaning has not moved.

@@ -156,30 +156,7 @@
             (p1 as MutableList<Any?>).add((captured as TeamDisplayName).invoke() as Float)
             true
         }
-        5 -> {
-            val drawOpsContext = p1 as DrawOps
-            val adCallback = captured as AdCallback
-            val customImpressionListener = adCallback.clipShape
-            // Clipping happens only when it is enabled, the outline is ready and a clip path
-            // exists; otherwise the content is drawn unclipped.
-            if (adCallback.clip && adCallback.outlineReady && customImpressionListener != null) {
-                val context = drawOpsContext.drawContext()
-                val previousSize = context.getSize()
-                // The canvas is saved before clipping, and the finally block restores the context
-                // with the size recorded earlier, so the clip is undone even if drawContent
-                // throws.
-                context.getCanvas().save()
-                try {
-                    ((context.transform as TransformHolder).context as DrawContextHandle).getCanvas().clipPath(customImpressionListener)
-                    adCallback.drawContent(drawOpsContext)
-                } finally {
-                    ContextRestorer.restore(context, previousSize)
-                }
-            } else {
-                adCallback.drawContent(drawOpsContext)
-            }
-            Unit
-        }
+        5 -> drawLayer(p1 as DrawOps, captured as AdCallback)
 
         6 -> { ((captured as ConnectivityListener) as ExposureTracker).close(null); Unit }
         7 -> {
@@ -197,13 +174,13 @@
         }
 
         10 -> {
-            val v = p1 as Position; val c = captured as Grammar
+            val position = p1 as Position; val grammar = captured as Grammar
             // Accepts only when the rule matches and the consumed length either reaches the end of
             // the text or advancing one past it yields no value. For example, text "abc" with 3
             // characters consumed is accepted without advancing.
-            val nonNullDeferredSize = (c as Rule).match(v)
-            val index = ParseChecks.consumedLength(nonNullDeferredSize, v.text)
-            ParseChecks.accepts(nonNullDeferredSize, c) && (index >= v.text.length || v.advance(index + 1)?.value() == null)
+            val match = (grammar as Rule).match(position)
+            val consumed = ParseChecks.consumedLength(match, position.text)
+            ParseChecks.accepts(match, grammar) && (consumed >= position.text.length || position.advance(consumed + 1)?.value() == null)
         }
 
         11 -> {
@@ -220,41 +197,18 @@
         13 -> if (p1 === captured as PackedList) "(this)" else p1.toString()
         14 -> if (p1 === captured as PackedMap) "(this)" else p1.toString()
         15 -> if (p1 === captured as ObjectHashSet<*>) "(this)" else p1.toString()
-        16 -> {
-            val owner = p1 as AlignmentOwner; val tracker = captured as AlignmentTracker
-            // Only placed owners contribute. Stale alignment lines are refreshed by laying out
-            // children before their values are read.
-            if (owner.isPlaced()) {
-                if (owner.alignmentLines().dirty) owner.layoutChildren()
-                for ((line, position) in owner.alignmentLines().lineValues.entries) AlignmentTracker.addLine(tracker, (line as GuideLine), (position as Number).toInt(), owner.innerNode())
-                // The walk starts at the inner node's parent, and the !! throws if the parent
-                // chain ends before reaching the tracker owner's inner node.
-                var pending = owner.innerNode().parent!!
-                // Walk up from the inner node to the tracker owner's inner node, adding each node's lines.
-                while (pending != (tracker.owner as AlignmentOwner).innerNode()) {
-                    // Re-adds every line this ancestor knows, at the position that ancestor
-                    // reports for it.
-                    val it = tracker.linesOf(pending).keys.iterator()
-                    while (it.hasNext()) {
-                        val nextCount = it.next() as GuideLine
-                        AlignmentTracker.addLine(tracker, nextCount, tracker.positionOf(pending, nextCount), pending)
-                    }
-                    pending = pending.parent!!
-                }
-            }
-            Unit
-        }
+        16 -> collectAlignmentLines(p1 as AlignmentOwner, captured as AlignmentTracker)
 
         // Returns a boxed TRUE after adding the focus target.
         17 -> { (captured as ObjectVector).add(p1 as FocusTarget); java.lang.Boolean.TRUE }
         18 -> { (captured as LayoutTreeNode).setDensity(p1 as DensityScale); Unit }
         19 -> {
-            val raw = p1 as Throwable?; val out = captured as FileStore
-            val entries = out.connection
+            val cause = p1 as Throwable?; val store = captured as FileStore
+            val connection = store.connection
             // A non-null cause is recorded as the final state first. The connection is closed only
             // if its lazy value was already created, so shutdown never opens one.
-            if (raw != null) out.state.update(FinalState(raw))
-            if (entries.isInitialized()) (entries.value as StoreConnection).close()
+            if (cause != null) store.state.update(FinalState(cause))
+            if (connection.isInitialized()) (connection.value as StoreConnection).close()
             Unit
         }
 
@@ -291,19 +245,8 @@
             }
             val registry = captured as LayerRegistry
             val layers = registry.layers
-            val content = layers.content
-            val size = layers.size
-            var index = 0
-            // Linear search by equality for the view's index, where -1 means absent and nothing is
-            // removed. For example, content [a, view, b] with size 3 gives index 1.
-            while (true) {
-                if (index >= size) {
-                    index = -1
-                    break
-                }
-                if (content[index] == view) break
-                index++
-            }
+            // An index of -1 means the view is absent and nothing is removed.
+            val index = indexOfLayer(registry, view)
             if (index >= 0) layers.removeAt(index)
             // onEmpty runs whenever the list is empty after this call, including when the view was
             // never present.
@@ -317,8 +260,65 @@
             // Clamps lightness and alpha to 0..1 and both colour axes to -0.5..0.5, builds the
             // colour in Oklab, then converts it to the captured colour model. For example,
             // lightness 1.3 becomes 1.0.
-            val spec = p1 as LabVector; val clamped8 = spec.lightness.coerceIn(0f, 1f)
-            ColorValue(ColorValue.convert(ColorMath.fromLab(clamped8, spec.greenRed.coerceIn(-0.5f, 0.5f), spec.blueYellow.coerceIn(-0.5f, 0.5f), spec.alpha.coerceIn(0f, 1f), ColorSpaceCatalog.oklab), captured as ColorModel))
-        }
+            val spec = p1 as LabVector; val lightness = spec.lightness.coerceIn(0f, 1f)
+            ColorValue(ColorValue.convert(ColorMath.fromLab(lightness, spec.greenRed.coerceIn(-0.5f, 0.5f), spec.blueYellow.coerceIn(-0.5f, 0.5f), spec.alpha.coerceIn(0f, 1f), ColorSpaceCatalog.oklab), captured as ColorModel))
+        }
+    }
+
+    /**
+     * Draws the layer's content. Clipping happens only when it is enabled, the outline is ready and
+     * a clip path exists; otherwise the content is drawn unclipped.
+     */
+    private fun drawLayer(ops: DrawOps, layer: AdCallback) {
+        val clipPath = layer.clipShape
+        if (!layer.clip || !layer.outlineReady || clipPath == null) {
+            layer.drawContent(ops)
+            return
+        }
+        val context = ops.drawContext()
+        val previousSize = context.getSize()
+        // The canvas is saved before clipping, and the finally block restores the context with the
+        // size recorded earlier, so the clip is undone even if drawContent throws.
+        context.getCanvas().save()
+        try {
+            ((context.transform as TransformHolder).context as DrawContextHandle).getCanvas().clipPath(clipPath)
+            layer.drawContent(ops)
+        } finally {
+            ContextRestorer.restore(context, previousSize)
+        }
+    }
+
+    /**
+     * Adds the owner's alignment lines to the tracker, then those of each ancestor below the
+     * tracker owner's inner node. Only placed owners contribute.
+     */
+    private fun collectAlignmentLines(owner: AlignmentOwner, tracker: AlignmentTracker) {
+        if (!owner.isPlaced()) return
+        // Stale alignment lines are refreshed by laying out children before their values are read.
+        if (owner.alignmentLines().dirty) owner.layoutChildren()
+        for ((line, position) in owner.alignmentLines().lineValues.entries) AlignmentTracker.addLine(tracker, (line as GuideLine), (position as Number).toInt(), owner.innerNode())
+        // The !! throws if the parent chain ends before reaching the tracker owner's inner node.
+        var ancestor = owner.innerNode().parent!!
+        while (ancestor != (tracker.owner as AlignmentOwner).innerNode()) {
+            // Re-adds every line this ancestor knows, at the position that ancestor reports for it.
+            for (key in tracker.linesOf(ancestor).keys) {
+                val line = key as GuideLine
+                AlignmentTracker.addLine(tracker, line, tracker.positionOf(ancestor, line), ancestor)
+            }
+            ancestor = ancestor.parent!!
+        }
+    }
+
+    /**
+     * Finds the view among the registry's layers by equality, or returns -1 when it is absent. For
+     * example, content [a, view, b] with size 3 gives index 1.
+     */
+    private fun indexOfLayer(registry: LayerRegistry, view: LayerView): Int {
+        val layers = registry.layers
+        val content = layers.content
+        for (index in 0 until layers.size) {
+            if (content[index] == view) return index
+        }
+        return -1
     }
 }
